When the monitoring settings pane cannot be built from its shared layout, the failure says too little. A layout that is not found ends in a generic loader complaint, a broken one is rethrown without saying which layout it was, and a missing placeholder surfaces as a bare null pointer. Each failure should name the layout or the missing fx:id. Construction must still fail unchecked, and a good layout must behave as before.

The constructor hands the result of getResource straight to FXMLLoader. If layouts/prodigy/MonitorSettingsPane.fxml is not on the class path, that result is null and nothing notices until load() runs, which then throws an IllegalStateException saying only that the location is not set. The catch block handles IOException alone, so this case passes it by, although the comment there claims that a missing layout is covered. A layout that exists but cannot be parsed does reach the catch, yet new RuntimeException(exception) adds no context of its own.

The third case is a layout that loads but no longer matches this controller. The layout lives with ProdigyMonitorSettingsPane, so somebody can rename an fx:id there without thinking of this pane. The loader leaves the field null, and initialize then dereferences it: soloBusBox.setVisible(true) comes first, soloBusEnablePane.getChildren() shortly after. The other placeholders are probably filled in the same manner. The resulting NullPointerException does not say that the layout is at fault.

I keep the path in a local variable and ask the loader for its location right after creating it. That needs no new import, and throwing IllegalStateException keeps the type that load() raises today. Widening the catch to every RuntimeException would be shorter, but it would also relabel unrelated failures, so I leave its scope alone and only give it a message, with the original exception still as the cause. For the placeholders, a small check at the top of initialize names each fx:id before any control is created. It stops at the first missing one rather than collecting them all; that keeps it simple, and a rename usually touches a single id.

Take a missing layout file: now the text is the loader's generic complaint about its location, afterwards it is "Monitor settings layout not found: layouts/prodigy/MonitorSettingsPane.fxml". Take a layout whose soloBusBox has been renamed: now initialize fails with a NullPointerException on the setVisible call, afterwards with "Monitor settings layout has no element with fx:id soloBusBox". Since initialize runs inside load(), that exception arrives wrapped by the loader, so the constructor's RuntimeException names the layout and the fx:id sits further down the cause chain.

The pane is registered with the tab selector by its class, so it is probably instantiated reflectively and the constructor signature has to stay as it is. The comment in the catch block needs mending, because a missing layout never gets there. A test should pin down that an absent resource gives an IllegalStateException containing the path, that a malformed layout gives a RuntimeException with the path and the IOException as cause, and that a layout lacking one placeholder has that fx:id somewhere in the cause chain. With an intact layout every check passes and the same controls are built.

@@ -89,7 +89,11 @@
         patchHelper = new ProdigyMXMonitorPatchHelper(home.getVirtualDeviceFX());
 
         // The layout is resolved through the class loader of ProdigyMonitorSettingsPane.
-        FXMLLoader fxmlLoader = new FXMLLoader(ProdigyMonitorSettingsPane.class.getClassLoader().getResource("layouts/prodigy/MonitorSettingsPane.fxml"));
+        String layout = "layouts/prodigy/MonitorSettingsPane.fxml";
+        FXMLLoader fxmlLoader = new FXMLLoader(ProdigyMonitorSettingsPane.class.getClassLoader().getResource(layout));
+        if (fxmlLoader.getLocation() == null) {
+            throw new IllegalStateException("Monitor settings layout not found: " + layout);
+        }
         // Resources let %key strings in the layout resolve against the combined bundles.
         fxmlLoader.setResources(ProdigyBundle.getAllBundlesAbove());
         fxmlLoader.setController(this);
@@ -99,16 +103,36 @@
         try {
             fxmlLoader.load();
         } catch (IOException exception) {
-            // The IOException is rethrown unchecked, so a missing or broken layout makes the
-            // constructor fail.
-            throw new RuntimeException(exception);
+            // The IOException is rethrown unchecked, so a broken layout makes the constructor
+            // fail; a missing one is already rejected above.
+            throw new RuntimeException("Could not load monitor settings layout " + layout, exception);
         }
         // Runs only after load(), so it relies on the controls that initialize built.
         initSnapshots();
     }
 
+    /**
+     * Fails with the fx:id if the shared layout did not provide the given placeholder.
+     */
+    private static void requirePlaceholder(Node placeholder, String fxId) {
+        if (placeholder == null) {
+            throw new IllegalStateException("Monitor settings layout has no element with fx:id " + fxId);
+        }
+    }
+
     @FXML
     protected void initialize(){
+        requirePlaceholder(soloBusBox, "soloBusBox");
+        requirePlaceholder(soloBusEnablePane, "soloBusEnablePane");
+        requirePlaceholder(matrixGroup, "matrixGroup");
+        requirePlaceholder(monitor1Left, "monitor1Left");
+        requirePlaceholder(monitor1Right, "monitor1Right");
+        requirePlaceholder(monitor2Left, "monitor2Left");
+        requirePlaceholder(monitor2Right, "monitor2Right");
+        requirePlaceholder(monitor1NamePane, "monitor1NamePane");
+        requirePlaceholder(monitor2NamePane, "monitor2NamePane");
+        requirePlaceholder(phones1NamePane, "phones1NamePane");
+        requirePlaceholder(phones2NamePane, "phones2NamePane");
         soloBusBox.setVisible(true);
         virtualDeviceFX = home.getVirtualDeviceFX();
         soloEnableOnOffLed = new SoloEnableOnOffLed(virtualDeviceFX);
